PlatformPiecesTest spells the same steps out in full more than once. The destroy test switches accessibility and touch exploration on and later off with the same three lines each time. The motion-scale test builds a second context element inline with a long anonymous class, and that bulk hides what is being asserted. Because the element is hard to build again, the combining checks never test what happens when a combined context receives a new element under a key it already holds. Fold the repeats into shared steps and cover that replacement case.

The destroy test has to flip accessibility state twice. First it calls setEnabled(true) and setTouchExplorationEnabled(true) on the ShadowAccessibilityManager, then idle(), so that delegate.c and delegate.d become true. After destroy it does the same with false, then idle(), to show that nothing still reacts. These are the same three steps with a different flag. The assertions only hold if both switches move together and the looper runs afterwards, so I want that rule written once. Otherwise the two copies can drift apart, for example one gaining an idle() that the other lacks.

The motion-scale test declares its second element as an anonymous y1.g_2 in the middle of the method. It runs about twenty lines: a getKey returning otherKey, h, i and j delegating to a0.b_2.N, R and U, and a y that applies the operation to itself. The assertions that follow are the real content of the test, and they sit below that block. Worse, building a second element with the same key would mean copying the whole block again. That is probably why the combining checks stop where they do.

I am looking at what the combining checks cover. They check that both.h finds scale under U.p_2.a and other under otherKey, that both.i(otherKey) leaves scale, and that folding visits two elements. Replacement by an equal key is checked only on a single element, where scale.j(newer) returns newer. Nothing covers the combined case: adding an element to a two-element context under a key it already holds. There the new element should take the old one's place and the unrelated element should stay.

The anonymous class becomes a private static factory that takes the key and returns an element delegating exactly as the current inline one does. The inline one's h and i name their parameter key, so I name the factory parameter ownKey. That keeps getKey clearly returning the captured value and not something shadowed. The accessibility toggle becomes a private instance method taking the shadow manager and a boolean. It has to be an instance method because idle() comes from the test base class, which is probably an instance member there. Both helpers go just above actionLabel, next to the one helper the class already has.

I weighed wrapping controller.pause().stop().destroy() as well, since two tests call it. It is a single fluent line that already reads clearly, though, and hiding it would make the lifecycle less obvious where the tests depend on it. I also left the shown.setValue then idle() pairs in the second test alone. The first sits next to an assertion about what the tree shows, and the second is followed by the destroy call whose outcome is asserted, and keeping them inline makes that order easy to see.

Once the factory exists, the new case costs a few lines. I build a replacement with elementKeyedBy(otherKey) and combine it into both with j, giving a context I call swapped. Then swapped.h(otherKey) should be the replacement, and swapped.h(U.p_2.a) should still be scale. This follows the same rule the single-element check already pins down with newer, now applied through a context that holds two entries. The comment above the old anonymous class described it as delegating to a0.b_2. That description moves to the factory's doc comment, and the call site keeps only the part about its purpose.

Here is how it plays out on concrete values. The test asserts that setting both switches false after destroy still leaves delegate.c && delegate.d true. With the helper, setAccessibility(accessibility, false) makes the same two calls followed by idle(), so the assertion sees the same state and still holds. For the new check, both already holds scale and other. Combining a replacement keyed by otherKey should drop other, so h(otherKey) returns the replacement instead of other and h(U.p_2.a) still returns scale.

No existing assertion is removed or loosened. Every check in the destroy test, the parent-tag test and the set-progress test stays as it is, and the motion-scale test gains two assertions. The behaviour under test does not change, so the shared steps should leave every current result unchanged.

@@ -30,18 +30,14 @@
         // With accessibility and touch exploration on, c and d become true; switching both off
         // after destroy must leave them true, so nothing still reacts.
         ShadowAccessibilityManager accessibility = shadowOf(delegate.g);
-        accessibility.setEnabled(true);
-        accessibility.setTouchExplorationEnabled(true);
-        idle();
+        setAccessibility(accessibility, true);
         assertTrue(delegate.c && delegate.d);
         // Posted far ahead, so it is still queued at destroy and its removal can be checked.
         delegate.l.postDelayed(delegate.K, 60_000);
         Q1.k0_2 recomposer = view.i;
         controller.pause().stop().destroy();
         assertNull(view.f);
-        accessibility.setEnabled(false);
-        accessibility.setTouchExplorationEnabled(false);
-        idle();
+        setAccessibility(accessibility, false);
         assertTrue(delegate.c && delegate.d);
         assertFalse(delegate.l.hasCallbacks(delegate.K));
         assertTrue(recomposer.d);
@@ -89,11 +85,45 @@
         assertSame(y1.j_2.a, scale.i(U.p_2.a));
         assertSame(scale, scale.i(otherKey));
         assertSame(scale, scale.j(y1.j_2.a));
-        // A second element with its own key, delegating h, i and j to a0.b_2, used to test
-        // combining.
-        y1.g_2 other = new y1.g_2() {
+        // A second element with its own key, used to test combining.
+        y1.g_2 other = elementKeyedBy(otherKey);
+        // Once combined, each element is found by its key, removing otherKey leaves scale, and
+        // folding visits two elements.
+        y1.i_2 both = scale.j(other);
+        assertSame(scale, both.h(U.p_2.a));
+        assertSame(other, both.h(otherKey));
+        assertSame(scale, both.i(otherKey));
+        assertEquals(2, both.y(0, (count, element) -> (Integer) count + 1));
+        // Adding a fresh element under otherKey to the pair swaps it in and keeps scale.
+        y1.g_2 replacement = elementKeyedBy(otherKey);
+        y1.i_2 swapped = both.j(replacement);
+        assertSame(replacement, swapped.h(otherKey));
+        assertSame(scale, swapped.h(U.p_2.a));
+        z0_2 newer = new z0_2();
+        // An element with the same key replaces the earlier one instead of joining it.
+        assertSame(newer, scale.j(newer));
+    }
+
+    @Test
+    public void setProgressIsAddedOnlyToEnabledNodesThatHaveIt() {
+        // Only a present action on a node not marked disabled yields its label.
+        assertEquals("调节", actionLabel(new z0.a_2("调节", null), false));
+        assertNull(actionLabel(new z0.a_2("调节", null), true));
+        assertNull(actionLabel(null, false));
+    }
+
+    /** Switches accessibility and touch exploration together, then lets the looper run. */
+    private void setAccessibility(ShadowAccessibilityManager accessibility, boolean on) {
+        accessibility.setEnabled(on);
+        accessibility.setTouchExplorationEnabled(on);
+        idle();
+    }
+
+    /** An element under ownKey, delegating h, i and j to a0.b_2, used to test combining. */
+    private static y1.g_2 elementKeyedBy(y1.h_2 ownKey) {
+        return new y1.g_2() {
             public y1.h_2 getKey() {
-                return otherKey;
+                return ownKey;
             }
 
             public y1.g_2 h(y1.h_2 key) {
@@ -112,24 +142,6 @@
                 return operation.g(initial, this);
             }
         };
-        // Once combined, each element is found by its key, removing otherKey leaves scale, and
-        // folding visits two elements.
-        y1.i_2 both = scale.j(other);
-        assertSame(scale, both.h(U.p_2.a));
-        assertSame(other, both.h(otherKey));
-        assertSame(scale, both.i(otherKey));
-        assertEquals(2, both.y(0, (count, element) -> (Integer) count + 1));
-        z0_2 newer = new z0_2();
-        // An element with the same key replaces the earlier one instead of joining it.
-        assertSame(newer, scale.j(newer));
-    }
-
-    @Test
-    public void setProgressIsAddedOnlyToEnabledNodesThatHaveIt() {
-        // Only a present action on a node not marked disabled yields its label.
-        assertEquals("调节", actionLabel(new z0.a_2("调节", null), false));
-        assertNull(actionLabel(new z0.a_2("调节", null), true));
-        assertNull(actionLabel(null, false));
     }
 
     private static String actionLabel(z0.a_2 action, boolean disabled) {
